On the image picker, the confirm button greys out when the selection drops to zero, but it only changes colour. It can still be tapped, so a user who deselects every image can confirm an empty selection. The "nothing selected" look promises something the button does not do. Whenever the selection changes, the button's clickability should match its colour: not clickable with zero images, clickable again once at least one is picked. The count text and both colours should stay exactly as they are now. Selecting and deselecting should also share one definition of this behaviour.

Today, onSelected and onDeselected each finish with the same confirm-button block, written out twice. Each sets sureTextView's text by filling sureNumFormat with the size of imageAdapter.selectedImages. Then each picks a background: img_select_bg_nor when the size is 0, img_select_bg_pre otherwise. Nothing else about the button changes. With zero images the button looks inactive, but it is still enabled and its click listener still fires.

The gap is clearest on the deselect path. Say a user selects one image and then deselects it. onDeselected runs, selectedImages is empty, the text is filled with "0" and the background becomes img_select_bg_nor. A tap on the button then still reaches the activity's confirm handling with an empty set. After the change, that same deselection also sets the button disabled, so the tap is swallowed by the view. When the user selects one image again, onSelected fills in "1", switches to img_select_bg_pre and enables the button.

I want to fix this in one place instead of adding a setEnabled call to each copy. I'll pull the text, colour and enabled-state update into one private helper, updateSureButton, and have both callbacks call it. The helper reads the size once into a local and branches on it the same way as now: zero means the nor colour and disabled, anything else means the pre colour and enabled. This also stops the two copies from drifting apart, which they already have in their comments. The explanation of the two colours only sits in the deselect copy. It moves into the helper's doc comment, where it now covers the enabled state too. The comment in onSelected about the count being read from selectedImages stays above the call, because it is still true.

I considered checking for an empty selection inside the activity's confirm handler instead. But this class already owns the button's appearance for each count, and the colour is meant to signal that state. Tying clickability to that same branch keeps look and behaviour in step. It also means the activity does not have to re-check a condition this callback already decides. setEnabled is plain Android View API on the same TextView whose text and background this class already sets. Disabled views do not dispatch clicks to their OnClickListener. No new import is needed, since R is already imported for the colours.

One edge case is outside this class's reach: the button's state before any selection event. The callback only runs on selection changes, and it is built when the activity hands it to imageAdapter.setListener. At that point sureTextView may not be set up yet, so calling the helper from the constructor would be unsafe. The activity probably gives the button its initial zero-count look itself. Whether it also starts the button disabled still has to be checked, but that is the activity's concern. For now the task only promises correct behaviour after each change. In onSelected the zero branch can practically never be taken, but using the shared helper keeps both paths uniform at no cost.

What a caller sees: the text, the background colours and the order of effects are unchanged. The thumbnail is still added before the button refresh in onSelected. In onDeselected, the ReleaseActivity static lists are still pruned and the thumbnail removed by tag before the refresh. The only new visible effect is the enabled flag on sureTextView. The header comment says selection changes update the count text and colour, so it needs to mention the enabled state and what it means at zero.

A test should select and then deselect a single path. It should assert that sureTextView is disabled and shows the "0" text with the nor background, and that a touch tap on it does not reach the confirm handler. A second check selects two paths and deselects one. With one image left, the button should stay enabled with the pre background and show "1".

@@ -1,7 +1,8 @@
 /*
  * Passes image grid events on to ImgSelectActivity. Camera and preview clicks go straight to
  * activity methods. Selection changes update the thumbnail strip and the confirm button's count
- * text and colour from imageAdapter.selectedImages.
+ * text, colour and enabled state from imageAdapter.selectedImages; with nothing selected the
+ * button is disabled so an empty selection cannot be confirmed.
  */
 package com.briratro.lzn.core.display;
 
@@ -34,13 +35,7 @@
         activity.selectedImagesLayout.addView(activity.createThumbnail(path));
         // The count is read from imageAdapter.selectedImages, so that set must already include the
         // new path; with 3 selected, sureNumFormat is filled with "3".
-        activity.sureTextView.setText(String.format(activity.sureNumFormat, activity.imageAdapter.selectedImages.size() + ""));
-        if (activity.imageAdapter.selectedImages.size() == 0) {
-            activity.sureTextView.setBackgroundResource(R.color.img_select_bg_nor);
-        } else {
-            activity.sureTextView.setBackgroundResource(R.color.img_select_bg_pre);
-        }
-
+        updateSureButton();
     }
 
     @Override
@@ -56,12 +51,24 @@
         // The thumbnail is looked up by tag, so createThumbnail must have tagged it with its path.
         activity.selectedImagesLayout.removeView(activity.selectedImagesLayout.findViewWithTag(path));
 
-        activity.sureTextView.setText(String.format(activity.sureNumFormat, activity.imageAdapter.selectedImages.size() + ""));
-        // Zero selected uses the img_select_bg_nor colour; one or more uses img_select_bg_pre.
-        if (activity.imageAdapter.selectedImages.size() == 0) {
+        updateSureButton();
+    }
+
+    /**
+     * Refreshes the confirm button from imageAdapter.selectedImages: the count text, the
+     * background colour and whether it can be clicked. Zero selected uses the
+     * img_select_bg_nor colour and disables the button; one or more uses img_select_bg_pre and
+     * enables it.
+     */
+    private void updateSureButton() {
+        int count = activity.imageAdapter.selectedImages.size();
+        activity.sureTextView.setText(String.format(activity.sureNumFormat, count + ""));
+        if (count == 0) {
             activity.sureTextView.setBackgroundResource(R.color.img_select_bg_nor);
+            activity.sureTextView.setEnabled(false);
         } else {
             activity.sureTextView.setBackgroundResource(R.color.img_select_bg_pre);
+            activity.sureTextView.setEnabled(true);
         }
     }
 }
